The browser forgets everything except the last page when the screen is closed. Tabs collected during a session and the pages visited are held only in memory, so after a restart the Tabs and History pickers start empty, even though the screen already saves the last URL to Firebase_DB1 every few seconds and reads it back on start. The open tabs and recent history should be saved and restored alongside the last page. The restore must not lose pages opened before it completes, and the saved history must not grow without limit.

Today the screen keeps two in-memory lists in the global environment. g$tabs collects URLs through p$addTab, which skips a URL already present. g$history collects the URL of every finished load in ExtendedWebViewer1$OnProgressChanged, repeats included. Both are plain ArrayLists that begin empty each time the screen runs. The only state that survives a restart is lastUrl: Clock4$Timer stores the current URL on every tick, Screen74$Initialize asks for it with an empty default, and Firebase_DB1$GotValue opens it through p$openUrl. Everything the user gathered in the pickers is lost.

The existing lastUrl round trip already does the job I need: store on a timer, read with GetValue on Initialize, and react in GotValue by tag. So I am extending that path with two more tags, "tabs" and "history", and not adding a component or a clock. New handlers would need new selectors in the frame, and the existing handlers already cover everything. The lastUrl and notice keys and their meaning stay exactly as they are. Saved data that rests on them is not touched. The new keys are additions only.

The first question is how a list is stored. FirebaseDB can take arbitrary objects, but what comes back in GotValue for a stored list is a runtime-specific list type. I would rather not depend on it. A single string is what lastUrl and notice already use, and GotValue then always hands me a string. I join the URLs with a line break. An address cannot contain a raw line break, so splitting on it recovers the entries exactly. I keep the separator in a constant, SESSION_SEPARATOR, next to the other screen constants.

The second question is size. g$tabs is bounded by the number of distinct URLs opened, so I save all of it. g$history keeps every finished load, repeats included, and it grows for as long as the screen runs. It is also written every ten seconds. So only the newest SAVED_HISTORY entries, 50, are saved. A helper, saveSession, walks from index max(0, size − max) to the end, so the order stays oldest first. For a history of 60 entries, the stored string holds entries 10 through 59 and keeps their order. For tabs [a, b], the stored value is "a" and "b" joined by one line break.

Restoring has a race. GetValue is asynchronous, and the lastUrl answer may arrive and open a page before or after the tabs answer. That page goes through p$openUrl and so already lands in g$tabs. Meanwhile a link or a search may already have added to history. So the restore must merge, not replace. The other helper, restoreSession, builds a new list from the saved entries first and then appends the entries already in the live list. Saved entries are older than anything from this run, so they belong in front. It then clears the live list and refills it in place. This matters because g$tabs and g$history are read by reference through list() in the pickers and handlers. Swapping in a new list object would also mean rebinding the global.

For tabs the merge must keep p$addTab's promise of one place per URL. With the unique flag, a saved URL repeated in storage is kept once, and a live URL already among the saved ones is dropped. Take saved tabs "a" and "b", and suppose lastUrl c was opened before the answer came, so g$tabs is [c]. The restore gives [a, b, c]. If lastUrl is b instead, g$tabs is [b] before the restore and [a, b] after it, not [a, b, b]. For history the flag is off, because history deliberately keeps repeats. Saved history [x, y] merged with a live [y] gives [x, y, y], which matches how loads are recorded today. Empty pieces from a split are skipped, so a stray separator cannot leave a blank entry.

The more serious hazard is on the writing side. Clock4$Timer fires every ten seconds from the start. If its first tick comes before the saved session has been read back, it would store this run's nearly empty lists over the saved ones, and the session would be lost for good. So I add two flags, tabsRestored and historyRestored. Clock4$Timer writes the new keys only when both are set. lastUrl is still written on every tick, exactly as before, so that behaviour does not change.

A flag has to be set whenever the answer for its tag arrives, including the empty default. A first run with nothing saved must still start saving. GotValue returns early for an empty value, so I set the flags before that check. The existing comment says the empty check covers both tags. With four tags that is false, so I reword it to say every tag. The restore calls themselves sit after the check, next to the lastUrl and notice branches. Setting a flag and merging happen inside one synchronous call on the UI thread, which is also where the clock fires. A tick therefore cannot fall between the flag and the merge.

If Firebase never answers for a tag, the flags stay false and the session is not written in that run. I prefer that to overwriting a good saved session with a partial one. lastUrl keeps working either way. A saved value that is not a string, for example something written by another client, goes through toString and is split as text. At worst that yields odd entries, not a crash. Entries in the live lists are compared with equals. Everything that reaches g$tabs here is a string from the text box, a picker selection, a sidebar subtitle, the g$twogudUrl global or a Firebase value, so the duplicate check behaves as p$addTab's does.

Screen74$Initialize now asks for "tabs" and "history" with the same empty default as lastUrl. Its comment, which speaks only of a missing lastUrl, should speak of any missing value. The file header says clocks drive last-page saving. I extend that to mention the saved tabs and history, so the overview stays accurate.

I am not changing how the pickers read the lists. Tabs_List_Picker$BeforePicking and List_Picker1$BeforePicking refill from the live lists each time they open, so restored entries show up as soon as they are merged. p$addTab and OnProgressChanged also stay as they are. The in-place merge keeps the list objects they append to. Nothing in the form machinery, the selectors, or the order of $define changes, so dispatchEvent and the existing handler bindings behave as before.

Tests should pin several things. After a StoreValue of "tabs" with two line-separated URLs and a fresh screen, the Tabs picker's elements equal those URLs in order. When the saved lastUrl is among the saved tabs, it appears once. A history longer than 50 entries is saved as its newest 50. A Clock4 tick before either GotValue answer leaves the stored "tabs" value untouched. After both answers, even empty ones, a tick writes the joined lists. The existing saved-page case, where a stored lastUrl opens on start and a stored notice shows as an alert, must still pass unchanged.

One more property for a test: restoreSession called twice with the same saved tabs leaves the list unchanged, thanks to the unique flag. That protects against a duplicated GotValue answer.

@@ -5,8 +5,9 @@
  * order. Incoming events reach dispatchEvent, which finds a handler under a "component$event"
  * symbol and runs it through applyHandler. Handlers and procedures share state only through the
  * component fields, which static lambdas reach via thisForm, and through the global environment,
- * chiefly the mutable g$tabs and g$history lists. Clocks drive button enabling, last-page saving
- * and the rate and notice prompts.
+ * chiefly the mutable g$tabs and g$history lists. Clocks drive button enabling, last-page saving,
+ * the saving of those two lists as a session that the next start merges back in, and the rate
+ * and notice prompts.
  */
 package com.sydavio.brandfactory;
 
@@ -49,6 +50,12 @@
     static final int DARK = 0xFF263238, BUTTON = 0xFF37474F, WHITE = 0xFFFFFFFF, LIGHT = 0xFFECEFF1, BLUE = 0xFF1565C0;
     /** Width or Height that fills the parent. */
     static final int FILL = -2;
+    /**
+     * A saved session keeps its URLs one per line, since an address cannot hold a raw line break;
+     * only the newest SAVED_HISTORY history entries are kept, so the stored value stays bounded.
+     */
+    static final String SESSION_SEPARATOR = "\n";
+    static final int SAVED_HISTORY = 50;
     /**
      * TAG doubles as the screen's own name: $define binds the form under it, top-level components
      * use it as their container, and screen events are keyed as Screen74$Initialize and the like.
@@ -79,6 +86,11 @@
      * registered.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Set once the saved tabs or history have come back from Firebase_DB1, found or not; until both
+     * have, Clock4$Timer leaves the saved session alone so an early tick cannot overwrite it.
+     */
+    private boolean tabsRestored, historyRestored;
 
     /**
      * The component fields must stay public with names equal to the component names, because
@@ -383,6 +395,41 @@
         return ((ModuleMethod) global(procedure)).apply1(arg);
     }
 
+    /** Joins the newest max urls, oldest first, one per line, for Firebase_DB1. */
+    static String saveSession(List<Object> urls, int max) {
+        // With 60 entries and max 50, entries 10 to 59 are kept in their order.
+        StringBuilder saved = new StringBuilder();
+        for (int i = Math.max(0, urls.size() - max); i < urls.size(); i++) {
+            if (saved.length() > 0) {
+                saved.append(SESSION_SEPARATOR);
+            }
+            saved.append(urls.get(i));
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Puts the saved urls ahead of those already in list, which were added since the screen started
+     * and so are newer; with unique, each url keeps only its first place, as p$addTab does.
+     */
+    static void restoreSession(List<Object> list, Object saved, boolean unique) {
+        List<Object> restored = new ArrayList<>();
+        for (String url : saved.toString().split(SESSION_SEPARATOR)) {
+            if (!url.isEmpty() && !(unique && restored.contains(url))) {
+                restored.add(url);
+            }
+        }
+        for (Object url : list) {
+            if (!(unique && restored.contains(url))) {
+                restored.add(url);
+            }
+        }
+        // Refilled in place, because handlers and pickers reach the same list object through
+        // list().
+        list.clear();
+        list.addAll(restored);
+    }
+
     // ---- Globals and procedures ----
 
     static Object lambda3() {
@@ -959,8 +1006,12 @@
     }
 
     public Object Screen74$Initialize() {
-        // The empty default lets Firebase_DB1$GotValue recognise a missing lastUrl and ignore it.
+        // The empty default lets Firebase_DB1$GotValue recognise a missing value and ignore it.
         Firebase_DB1.GetValue("lastUrl", "");
+        // The saved tabs and history come back the same way and are merged in
+        // Firebase_DB1$GotValue.
+        Firebase_DB1.GetValue("tabs", "");
+        Firebase_DB1.GetValue("history", "");
         return Values.empty;
     }
 
@@ -1099,8 +1150,24 @@
 
     /** A stored last page is opened and a stored notice shown; an empty value does nothing. */
     public Object Firebase_DB1$GotValue(Object tag, Object value) throws Throwable {
-        // The check covers both tags, because each GetValue here defaults to the empty string.
+        // Marked before the empty check, since an empty answer still means there is nothing left
+        // to wait for before saving the session.
+        if ("tabs".equals(tag)) {
+            tabsRestored = true;
+        } else if ("history".equals(tag)) {
+            historyRestored = true;
+        }
+        // The check covers every tag, because each GetValue here defaults to the empty string.
         if ("".equals(value)) {
+            return Values.empty;
+        }
+        if ("tabs".equals(tag)) {
+            restoreSession(list("g$tabs"), value, true);
+            return Values.empty;
+        }
+        if ("history".equals(tag)) {
+            // History keeps repeats, as ExtendedWebViewer1$OnProgressChanged records them.
+            restoreSession(list("g$history"), value, false);
             return Values.empty;
         }
         if ("lastUrl".equals(tag)) {
@@ -1125,6 +1192,13 @@
     public Object Clock4$Timer() {
         // Saved on every tick even when unchanged; the next Screen74$Initialize reads it back.
         Firebase_DB1.StoreValue("lastUrl", ExtendedWebViewer1.CurrentUrl());
+        // The session is written only once both parts have been read back, so a slow answer is not
+        // replaced by this run's few entries.
+        if (tabsRestored && historyRestored) {
+            List<Object> tabs = list("g$tabs");
+            Firebase_DB1.StoreValue("tabs", saveSession(tabs, tabs.size()));
+            Firebase_DB1.StoreValue("history", saveSession(list("g$history"), SAVED_HISTORY));
+        }
         return Values.empty;
     }
 }
